DispatchLambda changes a filter list, a language selection or a reason on behalf of a screen, but the screen gets no signal that anything has changed. invoke only ever returns Unit, so a host that wants to refresh a filter count or a submit button must re-read its state. Let callers optionally be told of each change made by branches 5 to 8: which item, at which position, and whether it is now selected. The notice should come after the list and views are updated. Filter calls that alter nothing, and positions of -1, should stay silent. Existing two-argument callers must behave as before.

DispatchLambda works on target as shared state, and its header comment says what the branches do: branch 5 adds or removes a filter title in a list, and branches 6 to 8 update a fragment's selection and refresh its adapter. The only thing that leaves invoke is Unit, whatever happened. A screen that owns the list therefore cannot tell a push that added a title from a push that did nothing, and it gets no moment at which to refresh anything that depends on the selection.

Branch 5 shows the gap most clearly. With target holding ["A"], pushing a Filters whose title is "B" gives ["A", "B"], while pushing "A" leaves ["A"]. Both calls return Unit, so a host that shows a count of active filters has to compare the list before and after every call. The branch itself knows the answer, because it has just tested contains, but it throws that knowledge away.

The simplest idea would be to return something other than Unit, such as a Boolean. I reject that because the header and the comment above the final return both promise Unit for every branch. A return value also reaches only whoever calls invoke, and that is often an adapter rather than the screen. ReasonAdapter, for instance, calls onClick.invoke(reason, position) itself, so CollectReasonFragment would never receive the result.

Wrapping the callback at the call site is the other obvious route, and it does work for LanguageAdapter, which accepts a plain lambda. It does not work for ReasonAdapter, because its onClick parameter is declared as DispatchLambda, and that class is final. So the hook has to live in DispatchLambda, and an optional constructor parameter is the smallest place for it.

I add onChange as a third parameter with a default of null. Kotlin code that writes DispatchLambda(this, 7) or DispatchLambda(this, 6) keeps compiling and gets no listener. I also put JvmOverloads on the constructor, so a two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled against it. With onChange null, the reporting helper does nothing, and the list operations keep their present outcome.

The listener needs three facts: the item, its position and whether it is now selected. I pass them as one small nested class, Change, rather than as three lambda parameters. A call site then reads change.selected instead of an anonymous Boolean, and a further property can be added later without breaking the lambdas that people have written. The item is typed Any because the branches deal with unrelated model classes, which matches the loose typing that invoke already has.

In branch 5, the report has to sit inside the inner condition, so I open the two nested one-line ifs into blocks. For "pop" I take indexOf before removing, since the position is only available while the title is still in the list. An index other than -1 means exactly what contains means today, and remove still drops the first match. For "push" the title goes to the end, so lastIndex after add is its position. I keep the cast to MutableList inside each block, so any other p2 string still does nothing, even if target is not a list.

Concretely, with ["A", "B"] as target, popping "A" leaves ["B"] under the present lines and says nothing. Under the new lines the list also ends as ["B"], and onChange receives the Filters model, position 0 and selected false. Pushing "C" onto that list then gives ["B", "C"] and a report with position 1 and selected true. Pushing "C" again leaves the list alone and produces no report.

Branches 6 and 8 report p1 with selected true after notifyDataSetChanged. The selection update probably moves a single selection to the given position, so I describe the report as a pick and do not try to list the rows that lose their mark. Picking a language that is already chosen is reported again, because these branches redraw on every call without asking whether the choice differs. Filtering out such repeats would need knowledge of how the selection is stored, and a host can do it by comparing positions.

Branch 7 is different because a reason is switched on or off, so selected cannot be a constant. I read the flag from reasonList[position] at the end of the branch, where the visibility of tvHeader2 has already been settled from that same entry. Deriving it from p1 would be fragile: p1 may well be the same object as the entry, and in that case its flag has already been changed by then. Reporting the entry also means the item and the selected value always agree.

A position of -1 needs care. A RecyclerView hands out -1 when a row has no position, and telling a screen that row -1 is now selected would only mislead it. I put that check in the report helper, so branches 6 and 8 are both covered by one line, while their existing update and redraw still run as they do today. Branch 7 has an early return, as the comment above the final return says, and the report stands after it at the end of the branch, so a call that returns early is silent as well.

Order matters for a listener. Each report is the last step of its branch, so code in onChange finds the list and the views in their final state and may safely read them. The call is synchronous and stays on the calling thread, which is presumably the main thread for taps. If onChange throws, the exception reaches the caller of invoke, but the change has already been made. I state this in the class comment rather than swallowing the exception, because hiding a fault in a screen's own code would help nobody.

A test can pin down branch 5 without any Android classes apart from a Filters instance. It should check that a push of a new title and a pop of a present title each give one report with the right position and flag, that a repeated push, a pop of a missing title and an unknown command give none, and that the list contents match with and without a listener. For branches 6 to 8, a fragment test should check that the report arrives after the update, and that -1 stays silent.

@@ -3,6 +3,8 @@
  * changes. Branches 0 to 3 copy an action title into a binding. Branch 5 adds or removes a filter
  * title in a list. Branches 6 to 8 update a fragment's selection and then refresh its adapter.
  * Each call returns Unit, and branch values with no case, such as 4, do nothing.
+ * A caller may also pass a listener, which is told of each change that branches 5 to 8 make, once
+ * the list, the adapter and the views are up to date.
  */
 package app.home2
 
@@ -28,8 +30,19 @@
 
 /**
  * Two-argument callback shared by several screens; [branch] selects which handler runs on [target].
+ *
+ * [onChange] is optional. It is called after a filter title is added or removed (branch 5), a
+ * language is picked (branches 6 and 8) or a reason is switched on or off (branch 7). A filter call
+ * that leaves the list as it was is not reported, and neither is a position of -1.
+ *
+ * The listener runs on the calling thread, before [invoke] returns. If it throws, the exception
+ * reaches the caller of [invoke], and the change that was reported stays in place.
  */
-class DispatchLambda(val target: Any?, val branch: Int) : Lambda<Any?>(2),
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val branch: Int,
+    val onChange: ((Change) -> Unit)? = null
+) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts p1 and p2 to the types it expects, so passing the wrong types throws
@@ -67,8 +80,21 @@
                 // "pop" removes the title only if it is present, and "push" adds it only if it is
                 // absent, so these calls never add a title twice. For example, pushing "A" onto
                 // ["A"] leaves the list unchanged. Any other p2 string does nothing.
-                if (p2 == "pop") if (((target as MutableList<Any?>).contains(p1.title))) target.remove(p1.title)
-                if (p2 == "push") if (!(target as MutableList<Any?>).contains(p1.title)) target.add(p1.title)
+                // Only a call that alters the list is reported.
+                if (p2 == "pop") {
+                    // The index is taken before the removal, while the title is still in the list.
+                    val index = (target as MutableList<Any?>).indexOf(p1.title)
+                    if (index != -1) {
+                        target.remove(p1.title)
+                        report(p1, index, false)
+                    }
+                }
+                if (p2 == "push") {
+                    if (!(target as MutableList<Any?>).contains(p1.title)) {
+                        target.add(p1.title)
+                        report(p1, target.lastIndex, true)
+                    }
+                }
             }
             6 -> {
                 p1 as LanguageModel
@@ -82,6 +108,8 @@
                     .log(Level.SEVERE, "${p1.title} $position")
                 // Redraws every row after the selection update.
                 fragment.soundBoxLanguageAdapter.notifyDataSetChanged()
+                // Every pick is reported, even if the same language was already selected.
+                report(p1, position, true)
             }
             7 -> {
                 p1 as ReasonModel
@@ -105,6 +133,9 @@
                         (fragInstance.binding!!.tvHeader2 as TextView).visibility = View.GONE
                     }
                 }
+                // The entry holds the new state, whereas p1 may be the same object or an older copy.
+                val entry = fragInstance.reasonList[position]
+                report(entry, position, entry.isSelected)
             }
             8 -> {
                 p1 as ReplaceLanguageModel
@@ -114,6 +145,8 @@
                 Logger.getLogger(SoundBoxLanguageFragment::class.java.simpleName)
                     .log(Level.SEVERE, "${p1.title} $position")
                 fragment.soundBoxLanguageAdapter.notifyDataSetChanged()
+                // As in branch 6, every pick is reported.
+                report(p1, position, true)
             }
             else -> {
                 // The Compose branch (FeatureSelectActivity's setContent content as the Compose
@@ -123,4 +156,29 @@
         // Every branch, including the early return in branch 7, yields Unit.
         return Unit
     }
+
+    /**
+     * Passes a finished change to [onChange], if the caller gave one. A position of -1 stands for
+     * no row, so there is no item to report.
+     */
+    private fun report(item: Any, position: Int, selected: Boolean) {
+        if (position == -1) return
+        onChange?.invoke(Change(item, position, selected))
+    }
+
+    /**
+     * One change made by a [DispatchLambda].
+     *
+     * [item] is the filter, language or reason model concerned. [position] is its index in the
+     * list, or for a removed filter title the index it had before the removal. [selected] is the
+     * state after the change: true for an added filter title, a picked language or a reason that
+     * is now on, and false for a removed filter title or a reason that is now off.
+     *
+     * Other languages that lose their selection through a pick are not reported separately.
+     */
+    class Change(
+        val item: Any,
+        val position: Int,
+        val selected: Boolean
+    )
 }
